MyFragment repeats the same few lines many times over. initView has a separate "if the cached value is non-empty, set it on the view" block for every preference key. onRspSuccess has a matching "if non-empty, store it" block for every field. The member and staff panels are toggled in two mirrored branches. The two detail posts differ only in their path. onClick repeats identical targets under separate cases. Each dialog callback both sets the shared state and posts it.

I want the page to behave exactly as today, with each of these patterns written once, so that adding a cached field or a menu row means touching one line.

The fragment's job is narrow. It reads the "userData" preferences into views, refreshes those preferences from the detail endpoint, and lets staff switch their order-taking state. Nearly every step of that job is written out as copy-and-paste.

In initView, five keys go through the same three-line shape. user_nickname, coupon_number, user_balance, balance and user_profile each call sHelp.getValue(key) once for the check and again for the setText. They differ only in the key and in which TextView, or which pair of TextViews, receives the value. onRspSuccess has ten blocks of the form "if StringUtil.isNotEmpty(detailModel.getX(), true) then sHelper.putValue(key, value)". Some wrap the value in String.valueOf and some do not, with no visible reason for the difference. The balance block writes two keys inside one check.

The duplication is risky, not just long. The two key lists live far apart and must agree with each other. A new cached field needs a new block in both places. Each block has to repeat the trim flag, and each initView block the key string twice, so a typo in either copy goes unnoticed.

For initView I plan a private helper, showCachedText. It takes the preference helper, a key and a varargs list of TextViews, reads the value once, and sets it on every view only when StringUtil.isNotEmpty(value, true) holds. getValue must return a String, because its result already goes to Integer.parseInt, so the helper can hold the value in a String local. The user_balance line passes tvMemberMoney and tvMoney2. The balance line passes tvMoney2 and tvMemberMoney. Because the balance call still comes second, the comment saying balance wins when both keys are set stays true. The avatar block and the certification block stay as they are, since each has an else branch that the helper does not model. Forcing them into it would hide the placeholder image and the reset to -1.

For onRspSuccess I plan putIfNotEmpty(sHelper, key, value), with the value typed as Object. The existing checks hand each getter straight to StringUtil.isNotEmpty, so the getters are probably all Strings. In that case String.valueOf(value) returns the same string and the helper behaves exactly like the old blocks. The Object parameter also keeps the calls compiling if one of the getters turns out to be a boxed type, and String.valueOf is already how those values reach putValue. An explicit null check comes first, so that String.valueOf never turns a null into the text "null" and stores it. The balance is then written by two calls, one per key, and the existing comment explaining why still applies.

The four unconditional writes stay untouched: certification_status, identity_id, address and has_set_dealPass. Their lack of an emptiness check is deliberate and documented, because a blank certificate status must clear the stored one. Routing them through the helper would change that.

The member/staff split at the bottom of initView sets four visibilities and a background in one branch, then the opposite four and another background in the other. I plan to compute isMember once from MyApplication.getAppType() == APPConstant.USER_ACTOR_USER and pick each visibility and the background drawable from it. The only asymmetric parts remain a small if/else: hiding tvOrdermode for members, and calling changeTextStyle for everyone else. The call order is unchanged, with the panels first, then the background, then tvOrdermode or changeTextStyle. The later staff-only certification switch still tests USER_ACTOR_STAFF on its own, so a type that is neither role still gets the staff panels and no status text.

initData posts the same builder chain twice. Only "user/detail" and "staff/detail" differ. Choosing the path first and posting once keeps the token parameter, the listener and USER_DETAIL_REQUEST in one place. That matters because onRspSuccess relies on both replies sharing that code.

onClick lists tv_waiterWith, Withdrawals and re_managerwith as three separate cases with the same WithdrawalsActivity body. ll_coupon_title and ll_coupon_item repeat the CouponActivity body that the three coupon views already have. myfrag_top_toright and ll_basedata both open PersonalDataActivity. Switch fall-through is already used for the coupon ids, so grouping the labels follows the file's own style. Every id keeps its target, and unlisted ids still do nothing. I considered mapping ids to classes and making a single skipActivityforClass call, but tv_ordermode does not open an activity, and a lookup table would be more machinery than the grouped cases.

In changeServiceState, each of the three callbacks assigns SERVICE_STATE and then calls pushState, which reads the static field. I plan to have pushState take the state as a parameter and store it in SERVICE_STATE itself before posting. The OK callback becomes pushState(APPConstant.USER_STATUS_SERVICE). The cancel button and onCancel both become pushState(APPConstant.USER_STATUS_SERVICE_STOP). The field has to stay static and be written before the post, because the SERVICE_STATUS_REQUEST branch of onRspSuccess reads it, not the reply body. Writing it inside pushState guarantees that, which is why I prefer this over passing the state only as a request parameter. The preset to USER_STATUS_SERVICE before the dialog shows stays. The javadocs of both methods need rewording so they say that pushState now records the state.

An example for initView: with user_balance stored as "12.50" and balance empty, the old lines show "12.50" in tvMemberMoney and tvMoney2. The new lines call showCachedText for user_balance, which sets both. The balance call then finds an empty value and leaves them, so both still show "12.50". With user_nickname stored as whitespace only, the trimmed check fails in both versions and tvAccount keeps its previous text.

On the network side, take a detail reply whose nickname is "Li" and whose coupon_number is empty. The old and new code both store user_nickname as "Li" and leave coupon_number as it was. If a staff user taps OK in the dialog, SERVICE_STATE becomes USER_STATUS_SERVICE before the post in both versions, and a successful reply sets tvOrdermode to "接单中". Cancelling the dialog yields USER_STATUS_SERVICE_STOP and "停止接单".

Nothing callers rely on changes. MainButtonActivity only constructs MyFragment. The public overrides and the preference keys keep their names and written values, so saved data and the server contract are untouched. pushState is private, so changing its signature affects no other file.

A test should pin down a few things. Each preference key still maps to the same views. balance still overrides user_balance. An empty reply field leaves its stored key alone, while a blank certificate status still clears certification_status. Each dialog path posts the expected status and leaves SERVICE_STATE at that value when the reply arrives. Clicks on all three withdrawal views, all five coupon ids and both personal-data views open the same activities as before.

@@ -219,9 +219,7 @@
         SharedPreferenceHelper sHelp = new SharedPreferenceHelper(getActivity(), "userData");
         // Each cached value is applied only when it is non-empty, so a missing key leaves whatever
         // the view already shows, either the layout default or the result of an earlier run.
-        if (StringUtil.isNotEmpty(sHelp.getValue("user_nickname"), true)) {
-            tvAccount.setText(sHelp.getValue("user_nickname"));
-        }
+        showCachedText(sHelp, "user_nickname", tvAccount);
         if (StringUtil.isNotEmpty(sHelp.getValue("user_avatar"), true)) {
             // The stored avatar is a path appended to the image host. The placeholder drawable is
             // used when no avatar is cached.
@@ -229,9 +227,7 @@
         } else {
             imCircleview.setImageResource(R.drawable.my_portrait);
         }
-        if (StringUtil.isNotEmpty(sHelp.getValue("coupon_number"), true)) {
-            tvCouponnum.setText(sHelp.getValue("coupon_number"));
-        }
+        showCachedText(sHelp, "coupon_number", tvCouponnum);
         // parseInt throws NumberFormatException if the stored status is not an integer. An empty
         // value resets the field to -1 so that a status from an earlier run does not carry over.
         if (StringUtil.isNotEmpty(sHelp.getValue("certification_status"), true)) {
@@ -242,34 +238,22 @@
         // Two keys feed the same two views, and balance is checked second, so it wins when both
         // are set. onRspSuccess writes the same value under both keys, for example "12.50" into
         // each, so they normally agree.
-        if (StringUtil.isNotEmpty(sHelp.getValue("user_balance"), true)) {
-            tvMemberMoney.setText(sHelp.getValue("user_balance"));
-            tvMoney2.setText(sHelp.getValue("user_balance"));
-        }
-        if (StringUtil.isNotEmpty(sHelp.getValue("balance"), true)) {
-            tvMoney2.setText(sHelp.getValue("balance"));
-            tvMemberMoney.setText(sHelp.getValue("balance"));
-        }
-        if (StringUtil.isNotEmpty(sHelp.getValue("user_profile"), true)) {
-            tvMoney.setText(sHelp.getValue("user_profile"));
-        }
+        showCachedText(sHelp, "user_balance", tvMemberMoney, tvMoney2);
+        showCachedText(sHelp, "balance", tvMoney2, tvMemberMoney);
+        showCachedText(sHelp, "user_profile", tvMoney);
 
 
         // The member type gets the member panels and background, and tvOrdermode is hidden. Any
         // other app type gets the staff panels.
-        if (MyApplication.getAppType() == APPConstant.USER_ACTOR_USER) {
-            llMember.setVisibility(View.VISIBLE);
-            llMemberSet.setVisibility(View.VISIBLE);
-            llPersonnel.setVisibility(View.GONE);
-            llPersonnelSet.setVisibility(View.GONE);
-            rlTopbg.setBackgroundResource(R.drawable.member_myfrag_bg);
+        boolean isMember = MyApplication.getAppType() == APPConstant.USER_ACTOR_USER;
+        llMember.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        llMemberSet.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        llPersonnel.setVisibility(isMember ? View.GONE : View.VISIBLE);
+        llPersonnelSet.setVisibility(isMember ? View.GONE : View.VISIBLE);
+        rlTopbg.setBackgroundResource(isMember ? R.drawable.member_myfrag_bg : R.drawable.my_portrait_bg);
+        if (isMember) {
             tvOrdermode.setVisibility(View.GONE);
         } else {
-            llMember.setVisibility(View.GONE);
-            llMemberSet.setVisibility(View.GONE);
-            llPersonnel.setVisibility(View.VISIBLE);
-            llPersonnelSet.setVisibility(View.VISIBLE);
-            rlTopbg.setBackgroundResource(R.drawable.my_portrait_bg);
             changeTextStyle();
         }
         // Only the staff type runs the certification switch. A type that is neither member nor
@@ -314,6 +298,29 @@
 
     }
 
+    /**
+     * Copies the value cached under key into every given view, but only when that value is
+     * non-empty, so a missing key leaves the views as they are.
+     */
+    private void showCachedText(SharedPreferenceHelper sHelp, String key, TextView... targets) {
+        String value = sHelp.getValue(key);
+        if (StringUtil.isNotEmpty(value, true)) {
+            for (TextView target : targets) {
+                target.setText(value);
+            }
+        }
+    }
+
+    /**
+     * Stores value under key only when it is non-null and non-empty, so a missing field in a
+     * reply keeps the value cached earlier.
+     */
+    private void putIfNotEmpty(SharedPreferenceHelper sHelper, String key, Object value) {
+        if (value != null && StringUtil.isNotEmpty(String.valueOf(value), true)) {
+            sHelper.putValue(key, String.valueOf(value));
+        }
+    }
+
 
     /**
      * Posts the token to the member or the staff detail endpoint, chosen by app type. Both use
@@ -321,12 +328,8 @@
      */
     @Override
     public void initData() {
-        if (MyApplication.getAppType() == APPConstant.USER_ACTOR_USER) {//会员
-            HttpRequest.getObject().addParameter("token", MyApplication.getToken()).Listener(this).URI("user/detail").requestCode(USER_DETAIL_REQUEST).post();
-        } else {
-            HttpRequest.getObject().addParameter("token", MyApplication.getToken()).Listener(this).URI("staff/detail").requestCode(USER_DETAIL_REQUEST).post();
-
-        }
+        String detailUri = MyApplication.getAppType() == APPConstant.USER_ACTOR_USER ? "user/detail" : "staff/detail";//会员
+        HttpRequest.getObject().addParameter("token", MyApplication.getToken()).Listener(this).URI(detailUri).requestCode(USER_DETAIL_REQUEST).post();
     }
 
     @Override
@@ -377,27 +380,22 @@
             case R.id.tv_coupon://优惠券
             case R.id.ll_coupon_area:
             case R.id.re_coupon:
-                skipActivityforClass(getActivity(), CouponActivity.class, null);
-                break;
-            case R.id.tv_ordermode://服务员接单状态
-                changeServiceState();
-                break;
-            case R.id.myfrag_top_toright://个人信息
-                skipActivityforClass(getActivity(), PersonalDataActivity.class, null);
-                break;
-            case R.id.tv_waiterWith:
-                skipActivityforClass(getActivity(), WithdrawalsActivity.class, null);
-                break;
-            case R.id.Withdrawals:
-                skipActivityforClass(getActivity(), WithdrawalsActivity.class, null);
-                break;
             case R.id.ll_coupon_title:
             case R.id.ll_coupon_item:
                 skipActivityforClass(getActivity(), CouponActivity.class, null);
                 break;
+            case R.id.tv_ordermode://服务员接单状态
+                changeServiceState();
+                break;
+            case R.id.myfrag_top_toright://个人信息
             case R.id.ll_basedata:
                 skipActivityforClass(getActivity(), PersonalDataActivity.class, null);
                 break;
+            case R.id.tv_waiterWith:
+            case R.id.Withdrawals:
+            case R.id.re_managerwith:
+                skipActivityforClass(getActivity(), WithdrawalsActivity.class, null);
+                break;
             case R.id.re_myOrder:
                 skipActivityforClass(getActivity(), AllMyOrderActivity.class, null);
                 break;
@@ -412,9 +410,6 @@
                 break;
             case R.id.re_myincome:
                 skipActivityforClass(getActivity(), InComeActivity.class, null);
-                break;
-            case R.id.re_managerwith:
-                skipActivityforClass(getActivity(), WithdrawalsActivity.class, null);
                 break;
             case R.id.re_messcenter:
                 skipActivityforClass(getActivity(), MessageCenterActivity.class, null);
@@ -432,7 +427,7 @@
      * Acts only when tvOrdermode shows something other than not-certified, a text initView sets
      * for rejected and pending staff. OK in the dialog means accepting orders, while the cancel
      * button or cancelling the dialog means stopped. Every path posts the new state. The preset
-     * value before showing is overwritten by whichever callback fires before pushState runs.
+     * value before showing is overwritten by pushState with the state of whichever callback fires.
      */
     private void changeServiceState() {
         if (!tvOrdermode.getText().toString().equals("未认证")) {
@@ -441,15 +436,13 @@
             stateDiaLog.setOnButtonOkListener(new DialogTools.OnButtonOkListener() {
                 @Override
                 public void onClick() {
-                    SERVICE_STATE = APPConstant.USER_STATUS_SERVICE;
-                    pushState();
+                    pushState(APPConstant.USER_STATUS_SERVICE);
                 }
             });
             stateDiaLog.setOnButtonCancelListener(new DialogTools.OnButtonCancelListener() {
                 @Override
                 public void onClick() {
-                    SERVICE_STATE = APPConstant.USER_STATUS_SERVICE_STOP;
-                    pushState();
+                    pushState(APPConstant.USER_STATUS_SERVICE_STOP);
                 }
             });
             // Closing the dialog without pressing a button counts as stopping, so it still posts a
@@ -457,8 +450,7 @@
             stateDiaLog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    SERVICE_STATE = APPConstant.USER_STATUS_SERVICE_STOP;
-                    pushState();
+                    pushState(APPConstant.USER_STATUS_SERVICE_STOP);
                 }
             });
             stateDiaLog.showServiceStateChange();
@@ -466,11 +458,12 @@
     }
 
     /**
-     * Sends the static SERVICE_STATE with the token. The reply handler reads SERVICE_STATE again
-     * instead of the reply body, so the text it sets reflects the value current when the reply
-     * arrives.
-     */
-    private void pushState() {
+     * Records state in the static SERVICE_STATE and sends it with the token. The reply handler
+     * reads SERVICE_STATE again instead of the reply body, so the text it sets reflects the value
+     * current when the reply arrives.
+     */
+    private void pushState(int state) {
+        SERVICE_STATE = state;
         HttpRequest.getObject().addParameter("status", SERVICE_STATE).addParameter("token", MyApplication.getToken())
                 .URI("staff/service_status").requestCode(SERVICE_STATUS_REQUEST).Listener(this).post();
     }
@@ -505,37 +498,18 @@
                 if (detailModel != null) {
                     CommSharedData.Shared().userDetail = detailModel;
                     SharedPreferenceHelper sHelper = new SharedPreferenceHelper(context, "userData");
-                    if (StringUtil.isNotEmpty(detailModel.getNickname(), true)) {
-                        sHelper.putValue("user_nickname", detailModel.getNickname());
-                    }
-
-                    if (StringUtil.isNotEmpty(detailModel.getAvatar(), true)) {
-                        sHelper.putValue("user_avatar", detailModel.getAvatar());
-                    }
+                    putIfNotEmpty(sHelper, "user_nickname", detailModel.getNickname());
+                    putIfNotEmpty(sHelper, "user_avatar", detailModel.getAvatar());
                     // The balance is written under both keys initView reads, so its two blocks
                     // show the same figure.
-                    if (StringUtil.isNotEmpty(detailModel.getBalance(), true)){
-                        sHelper.putValue("balance", String.valueOf(detailModel.getBalance()));
-                        sHelper.putValue("user_balance", String.valueOf(detailModel.getBalance()));
-                    }
-                    if (StringUtil.isNotEmpty(detailModel.getUsername(), true)) {
-                        sHelper.putValue("user_name", detailModel.getUsername());
-                    }
-                    if (StringUtil.isNotEmpty(detailModel.getId(), true)) {
-                        sHelper.putValue("user_id", detailModel.getId());
-                    }
-                    if (StringUtil.isNotEmpty(detailModel.getUnread_message_count(), true)) {
-                        sHelper.putValue("unread_message_count", String.valueOf(detailModel.getUnread_message_count()));
-                    }
-                    if(StringUtil.isNotEmpty(detailModel.getProfile(),true)){
-                        sHelper.putValue("user_profile",String.valueOf(detailModel.getProfile()));
-                    }
-                    if(StringUtil.isNotEmpty(detailModel.getWithdraw_amount(),true)){
-                        sHelper.putValue("withdraw_amount",String.valueOf(detailModel.getWithdraw_amount()));
-                    }
-                    if(StringUtil.isNotEmpty(detailModel.getCoupon_number(),true)){
-                        sHelper.putValue("coupon_number",String.valueOf(detailModel.getCoupon_number()));
-                    }
+                    putIfNotEmpty(sHelper, "balance", detailModel.getBalance());
+                    putIfNotEmpty(sHelper, "user_balance", detailModel.getBalance());
+                    putIfNotEmpty(sHelper, "user_name", detailModel.getUsername());
+                    putIfNotEmpty(sHelper, "user_id", detailModel.getId());
+                    putIfNotEmpty(sHelper, "unread_message_count", detailModel.getUnread_message_count());
+                    putIfNotEmpty(sHelper, "user_profile", detailModel.getProfile());
+                    putIfNotEmpty(sHelper, "withdraw_amount", detailModel.getWithdraw_amount());
+                    putIfNotEmpty(sHelper, "coupon_number", detailModel.getCoupon_number());
                     // These four values are written without an emptiness check, so a reply with a
                     // blank certificate status clears the stored one and initView falls back to
                     // -1.
@@ -544,9 +518,7 @@
                     sHelper.putValue("address", detailModel.getAddress());
                     // The boolean is stored as the text "true" or "false".
                     sHelper.putValue("has_set_dealPass", String.valueOf(detailModel.isAssined_pay_password()));
-                    if(StringUtil.isNotEmpty(detailModel.getSupport_service(),true)){
-                        sHelper.putValue("support_service", detailModel.getSupport_service());
-                    }
+                    putIfNotEmpty(sHelper, "support_service", detailModel.getSupport_service());
                 }
                 // After onDestroyView the views are unbound; the reply then only fills the cache.
                 if (tvAccount != null) {
